In the two-tab layout of the electric-bike alarm history screen, opening an alarm from the "已处理" tab behaves differently from opening one from "报警中". When the user comes back from the detail screen, the lists are not reloaded, so they can show stale state. A null row on that tab is also not ignored the way it is on the other tab. Rows should open the detail screen the same way on every tab and in the single-page owner mode, and the lists should always be reloaded after the user returns.

onCreate builds one of two layouts. In owner mode, where getIsYzPerson is true, only firstPage exists. It is the view already in the layout, and its row listener opens DdcHistoryDetailActivity with startActivityForResult and request code 1. In the two-tab layout, firstPage ("报警中", isPayType "0") gets a listener with the same body, again using startActivityForResult with code 1. secondPage ("已处理", isPayType "1") gets a third copy that differs in two ways. It calls plain startActivity, and it has no check that data3 is non-null.

onActivityResult reloads the lists only for request code 1. It calls firstPage.show1(true) and, outside owner mode, also secondPage.show1(true). The comment there says openly that code 1 comes only from the first page's listeners. So a detail screen opened from the "已处理" tab never reaches that method, and neither tab is refreshed when the user returns.

Here is how that looks to a user. In the two-tab layout they tap a row on "已处理", change something on the detail screen, and press back. With the present lines the result goes nowhere and both lists still show what they showed before. After the change, the same tap starts the detail screen for a result, and on return both firstPage.show1(true) and secondPage.show1(true) run. A tap on a "报警中" row already reloads both lists today, and it keeps doing so.

The missing null check matters too. When the page view hands the second tab's listener a null row, the present code casts it to a Map and calls mapData.get("sourcedata") on null, which throws a NullPointerException and takes the screen down. The other two listeners skip a null row. After the change all three pages go through the same code, so a null row is ignored on every tab.

The root cause is that the click handling is written out three times, and the copies have drifted apart. I could just add the null check to the secondPage copy and swap its startActivity for startActivityForResult. That fixes today's symptom but leaves three bodies to keep in step, which is how they drifted in the first place. Instead I want one shared listener held in a field next to the existing clickListener. Each page registers it with setOnListClickListener, so all three pages open the detail screen with the same extras and the same request code.

I also want a named constant for the request code instead of the bare 1. It keeps the value 1, so nothing outside the activity sees a difference. The point is that the listener and onActivityResult now visibly refer to the same thing. The shared listener uses the constant when it starts the activity, and the condition in onActivityResult compares against it.

The comments need attention, because the reasoning behind them moves. The block comment above the owner-mode listener explains the "sourcedata" map and the missing "objectid" case. That explanation moves to the shared listener's doc comment, and the call site keeps only a short note that returning reloads the list. The comment above the secondPage listener says returning from a detail opened there does not reach onActivityResult. That becomes false, so it goes, and one comment now covers both registrations. The comment in onActivityResult that says code 1 comes only from the first page's listeners is also false after the change. It has to say that every page uses the code, and why both lists reload: an alarm handled on the detail screen can move from "报警中" to "已处理".

Reloading both lists on return is deliberate and is already what happens after a "报警中" row. A change made on the detail screen can affect either tab, and the activity cannot tell which. I keep the getIsYzPerson guard around secondPage.show1(true), because secondPage stays null in owner mode.

Owner mode behaves the same apart from where the code lives. It still reuses the layout's yzHuiPtListPageView, still sets electridForYzMode, still does its initial load with show1(false), and still reloads with show1(true) on return. The new field is an instance field of the activity, and the anonymous listener reaches the activity through DdcHistoryListTabActivity.this. It calls getContext() only when a row is clicked, so it is safe to create it in a field initializer before onCreate runs. Registration in onCreate uses this.detailClickListener from the method body, not from inside another anonymous class, so this is the activity there.

The intent contents stay exactly as they are. The target is DdcHistoryDetailActivity, and "objectid" carries tDoorAlarmMsg.getId() only when "sourcedata" is present. Launchers of this screen are unaffected, since the change stays inside the activity. The notification cleanup at the end of onCreate and the tab click wiring are untouched.

A test should pin down several cases. In the two-tab layout, clicking a row on the second page with a "sourcedata" entry starts DdcHistoryDetailActivity for a result with the expected "objectid". Delivering that result to onActivityResult calls show1(true) on both pages. Passing null as the row to the second page's listener starts nothing and does not throw. In owner mode, a result reloads only firstPage and does not touch the null secondPage. A row map without "sourcedata" still opens the detail screen, with no "objectid" extra.

The null-row case is the one place a user could notice a difference beyond the refresh. Before, the app crashed; now nothing happens, which matches the first tab. I still name it in the task, since it is part of making the tabs behave alike.

@@ -39,6 +39,13 @@
      * other than -1 runs the notification cleanup at the end of onCreate.
      */
     public int notificationId = -1;
+
+    /**
+     * Request code used by every list page when it opens the detail screen, so that returning from
+     * it always reloads the lists in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
     CommonToolBar commonToolBar;
 
     FgViewPagerContainer pagerContainer;
@@ -68,6 +75,28 @@
                 DdcHistoryListTabActivity.this.pagerContainer.setCurrentItem(0);
             } else if (v == DdcHistoryListTabActivity.this.secondTab) {
                 DdcHistoryListTabActivity.this.pagerContainer.setCurrentItem(1);
+            }
+        }
+    };
+
+    /**
+     * Shared by every list page in both layouts. Rows are expected to be maps whose "sourcedata"
+     * entry holds a TDoorAlarmMsg. If that entry is missing, the detail screen still opens but
+     * without an "objectid" extra. A null row is ignored. The detail screen is always started for
+     * a result, so the lists are reloaded on return whichever tab the row came from.
+     */
+    DdcHistoryListPageView.OnListClickListener detailClickListener = new DdcHistoryListPageView.OnListClickListener() {
+        @Override
+        public void onClicked(int index, Object data3) {
+            if (data3 != null) {
+                Map<String, Object> mapData = (Map<String, Object>) data3;
+                Object data2 = mapData.get("sourcedata");
+                Intent intent = new Intent(DdcHistoryListTabActivity.this.getContext(), DdcHistoryDetailActivity.class);
+                if (data2 != null) {
+                    TDoorAlarmMsg tDoorAlarmMsg = (TDoorAlarmMsg) data2;
+                    intent.putExtra("objectid", tDoorAlarmMsg.getId());
+                }
+                DdcHistoryListTabActivity.this.startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         }
     };
@@ -94,24 +123,8 @@
             this.firstPage.electridForYzMode = electridForYzMode;//业主模式的 电瓶车标识;
             this.firstPage.setVisibility(View.VISIBLE);
 
-            // Rows are expected to be maps whose "sourcedata" entry holds a TDoorAlarmMsg. If that
-            // entry is missing, the detail screen still opens but without an "objectid" extra.
-            // Request code 1 makes onActivityResult reload the list on return.
-            this.firstPage.setOnListClickListener(new DdcHistoryListPageView.OnListClickListener() {
-                @Override
-                public void onClicked(int index, Object data3) {
-                    if (data3 != null) {
-                        Map<String, Object> mapData = (Map<String, Object>) data3;
-                        Object data2 = mapData.get("sourcedata");
-                        Intent intent = new Intent(DdcHistoryListTabActivity.this.getContext(), DdcHistoryDetailActivity.class);
-                        if (data2 != null) {
-                            TDoorAlarmMsg tDoorAlarmMsg = (TDoorAlarmMsg) data2;
-                            intent.putExtra("objectid", tDoorAlarmMsg.getId());
-                        }
-                        DdcHistoryListTabActivity.this.startActivityForResult(intent, 1);
-                    }
-                }
-            });
+            // The shared detail listener makes onActivityResult reload the list on return.
+            this.firstPage.setOnListClickListener(this.detailClickListener);
             // The initial load uses show1(false), while the reload after returning from the detail
             // screen uses show1(true).
             this.firstPage.show1(false);
@@ -161,39 +174,10 @@
                     }
                 });
 
-                // Works the same as the single-page listener: a null row is ignored, and request
-                // code 1 triggers a reload when the detail screen returns.
-                firstPage.setOnListClickListener(new DdcHistoryListPageView.OnListClickListener() {
-                    @Override
-                    public void onClicked(int index, Object data3) {
-                        if (data3 != null) {
-                            Map<String, Object> mapData = (Map<String, Object>) data3;
-                            Object data2 = mapData.get("sourcedata");
-                            Intent intent = new Intent(DdcHistoryListTabActivity.this.getContext(), DdcHistoryDetailActivity.class);
-                            if (data2 != null) {
-                                TDoorAlarmMsg tDoorAlarmMsg = (TDoorAlarmMsg) data2;
-                                intent.putExtra("objectid", tDoorAlarmMsg.getId());
-                            }
-                            DdcHistoryListTabActivity.this.startActivityForResult(intent, 1);
-                        }
-                    }
-                });
-
-                // Unlike the first page, this uses startActivity, so returning from a detail
-                // opened here does not reach onActivityResult and does not reload the lists.
-                secondPage.setOnListClickListener(new DdcHistoryListPageView.OnListClickListener() {
-                    @Override
-                    public void onClicked(int index, Object data3) {
-                        Map<String, Object> mapData = (Map<String, Object>) data3;
-                        Object data2 = mapData.get("sourcedata");
-                        Intent intent = new Intent(DdcHistoryListTabActivity.this.getContext(), DdcHistoryDetailActivity.class);
-                        if (data2 != null) {
-                            TDoorAlarmMsg tDoorAlarmMsg = (TDoorAlarmMsg) data2;
-                            intent.putExtra("objectid", tDoorAlarmMsg.getId());
-                        }
-                        DdcHistoryListTabActivity.this.startActivity(intent);
-                    }
-                });
+                // Both pages use the same listener as the single-page mode: a null row is ignored,
+                // and returning from a detail opened on either tab reloads both lists.
+                firstPage.setOnListClickListener(this.detailClickListener);
+                secondPage.setOnListClickListener(this.detailClickListener);
             }
             firstTab.titleTextView.setText("报警中");
             firstTab.iconIamgeView.setImageResource(R.drawable.bg_selector_fk_tab0);
@@ -260,9 +244,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes only from the first page's listeners. secondPage is reloaded only in the
-        // two-tab layout, because it is null in the single-page mode.
-        if (requestCode == 1) {
+        // Every list page opens the detail screen with REQUEST_CODE_DETAIL. Both lists are reloaded
+        // because an alarm handled on the detail screen may move from "报警中" to "已处理".
+        // secondPage is reloaded only in the two-tab layout, because it is null in the single-page mode.
+        if (requestCode == REQUEST_CODE_DETAIL) {
             this.firstPage.show1(true);
             if (!MemData.getInstance().getIsYzPerson()) {
                 this.secondPage.show1(true);
